The moderator detail arguments can be read from a Bundle but not written back into one. Code that needs to start the detail screen directly, put it under test, or hand the arguments on has to rebuild the Bundle by hand and repeat the snake_case keys. One typo there only shows up later as a "missing argument" failure. The class should produce a Bundle that fromBundle accepts.

Today the class works in one direction only. Companion.fromBundle checks for "moderator_img", "moderator_title" and "moderator_description" in that order and throws an IllegalArgumentException naming the first key that is absent. The static fromBundle just hands off to it. Nothing turns an existing instance back into a Bundle. The only other place that knows the keys is probably the navigation action's getArguments, which the comment in fromBundle names. Any other code that wants a valid Bundle, such as a test that launches the fragment, must copy those three literals. The fragment reads its arguments through navArgs(), so whatever Bundle it is given has to satisfy fromBundle exactly.

I want an instance method, toBundle, that writes the three fields under the same keys fromBundle reads. I keep it an instance method next to the static fromBundle so the two directions sit together. I do not put it on Companion, because the data to write belongs to the instance. I also consider pulling the keys into shared constants. That would touch the lookups and the exception messages inside fromBundle, and the task does not need it. Writing the same literals in one new method keeps the existing read path and its messages exactly as they are.

Nulls need care. fromBundle only checks containsKey, and the field comment already says moderatorImg can be null when the key is present with a null value. Bundle.putString with a null value still creates the key. So an instance with null fields round-trips to an equal instance instead of failing on the way back. That matters because equals uses Intrinsics.areEqual, which treats two nulls as equal. Each call returns a fresh Bundle, so callers can add to it without affecting anything else.

Take new ModeratorDetailFragmentArgs("a", null, null). Today there is no way to get a Bundle from it. Suppose a hand-built Bundle used "moderatorImg" as the key. fromBundle would then throw "Required argument \"moderator_img\" is missing and does not have an android:defaultValue". With the new method, toBundle gives a Bundle with moderator_img = "a" and the other two keys present but null. fromBundle on that Bundle returns an instance equal to the original, with the same hashCode of 93217. An instance with three non-null strings comes back with the same three strings.

The comment in fromBundle says the keys must match those written by the navigation action. It should now also name toBundle as a writer of the same keys, so anyone renaming a key knows there are three places to keep in step. A test should check that fromBundle(toBundle()) equals the original, both for three non-null strings and for all-null fields. It should also check that the returned Bundle contains exactly the three expected keys. Constructors, existing methods, and the exceptions and messages of fromBundle stay unchanged, so the fragment's reads of the three fields are unaffected.

@@ -38,9 +38,9 @@
             bundle.setClassLoader(ModeratorDetailFragmentArgs.class.getClassLoader());
 
             // These keys must match the ones written by
-            // ActionModeratorsFragmentToModeratorDetailFragment.getArguments; renaming either side
-            // makes this check fail with the exception below. Checks run image, title,
-            // description, so the first missing key in that order is the one reported.
+            // ActionModeratorsFragmentToModeratorDetailFragment.getArguments and by toBundle below;
+            // renaming any side makes this check fail with the exception below. Checks run image,
+            // title, description, so the first missing key in that order is the one reported.
             if (bundle.containsKey("moderator_img")) {
                 String moderatorImg = bundle.getString("moderator_img");
                 if (bundle.containsKey("moderator_title")) {
@@ -65,6 +65,19 @@
      */
     public static final ModeratorDetailFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the same keys that fromBundle reads, so
+     * that fromBundle(toBundle()) gives back an equal instance. A null field is still stored under
+     * its key, which fromBundle accepts because it only checks that the key is present.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("moderator_img", this.moderatorImg);
+        result.putString("moderator_title", this.moderatorTitle);
+        result.putString("moderator_description", this.moderatorDescription);
+        return result;
     }
 
     public boolean equals(Object object) {
